The custom document screen always opens on the submission tab. A caller that wants to show the user the existing data has to let them land on the wrong tab and tap across. Let whoever launches the screen choose which of the two tabs it opens on. Launches that state no choice, or an unknown one, must still open on the submission tab.

The highlighted tab should also match the page on display when the system recreates the activity. Today the pager can come back on the data page while the submission tab is highlighted.

The start page is held in the private field `index`, which is initialised to 0. Its own comment says that nothing in the class changes it. `initViewPager` passes that field to `setCurrentPageView`, so every launch selects page 0. The field is already the right hook for a start page, but nothing feeds it.

`initView` already reads three string extras from the launching Intent: the id, the name and `revocationStatus`. The opening tab is the same sort of launch parameter, so it belongs next to them. `initView` also runs before `initData`, as the header comment requires, so a value stored in `index` there is ready when the pager is set up.

The second half of the problem is the highlight. At present only `setCurrentPageView` touches it, and the `onPageSelected` callback of the registered listener is empty. That is fine as long as every page change starts in `setCurrentPageView`. However, a `ViewPager` saves its current item with the view state and restores it by itself when the activity is recreated, and that path does not go through `setCurrentPageView`.

Take a user who taps the data tab and then has the activity recreated. Under the present lines, setup runs with `index` at 0, so the submission tab gets the primary colour and its underline. The pager then restores its saved position 1, and `onPageSelected(1)` does nothing. The screen shows the data page under a highlighted submission tab. With a selectable start page the mismatch could also appear the other way round, because the Intent would still ask for page 1 after the user had moved to page 0. The two halves therefore belong in one piece of work.

I solve the highlight by splitting `setCurrentPageView`. The part that clears both tabs and marks one becomes `highlightTab`, which does not move the pager. `setCurrentPageView` sets `currentItem` and then calls `highlightTab`, and `onPageSelected` calls `highlightTab` with the position it receives. In the example above, the restored position 1 now reaches `highlightTab(1)`, so the data tab is highlighted over the data page.

It is tempting to drop the direct call from `setCurrentPageView` and rely on the listener alone. That would break the most common launch. A pager with a freshly attached adapter is already on item 0, and setting `currentItem` to 0 again is not a change, so `onPageSelected` is not called. Neither tab would be set explicitly at startup. Keeping both calls means that a tap to a different page runs `highlightTab` twice with the same index, which is harmless because the function always starts from a full reset.

The other obvious route is to save the page in `onSaveInstanceState` and read it back. I prefer not to do that, because the pager already keeps this value and a second copy could disagree with it. Listening to the pager leaves one source of truth and also covers any other page change the pager reports. It does assume that `initData` runs during `onCreate`, before the view state is restored. That is probably how the base class works, but it should be checked, because a later `initData` would select the start page over the restored one.

For the launch parameter I use an `Int` extra that carries the page index, with the two indices named `PAGE_INITIATE_SUBMISSION` and `PAGE_VIEW_DATA`. The values stay 0 and 1, the same ones that the tab callbacks, the `when` branches and the Chinese comment already use. The names replace the bare numbers in the callbacks and branches, so the meaning of an index is defined once.

The value comes from outside the class, so it cannot be passed on unchecked. An index other than 0 or 1 matches no branch of the `when`, which would leave both tabs unhighlighted. `initView` therefore accepts only `PAGE_VIEW_DATA` and maps everything else to the submission page. A start page of 1 gives `index` 1, while a start page of 5 or -1, or no extra at all, gives `index` 0. Under the present lines an Intent carrying a start page of 1 opens on page 0 like any other, because no code reads it.

Existing launches must keep working. `ActivityForApproval` builds its Intent directly with the activity class, and a form test also opens this activity by class. Neither knows about a start page, so `getIntExtra` falls back to its default and both get the submission tab as they do today. The three existing extra keys keep their exact strings, and they are still read with `getStringExtra(...).toString()`, so the title and the values stored in the fields do not change for those callers.

A new caller needs a convenient way to state its choice, so I add a `newIntent` function to a companion object. It takes the id, the name, the revocation status and an optional start page that defaults to the submission page. The activity then owns the keys on both the writing and the reading side, and a misspelt key cannot slip in between. `EXTRA_START_PAGE` is public as well, so a caller that assembles its own Intent can add the one extra without switching to the function. The three older keys become private constants, since outside code has no new reason to refer to them.

Several comments become false and have to follow. The field comment says that nothing changes `index`, the comment in `initViewPager` says that the listener's callbacks are all empty, and the header says that everything goes through `setCurrentPageView`. I rewrite these to describe the two paths that now meet in `highlightTab`. The header's promise that at most one tab looks selected still holds, because both resets run before either branch.

Swiping is disabled through `setScanScroll(false)`, so in normal use the listener mostly repeats what a tap has already set. Its real work is the restored page. If swiping were ever enabled, the highlight would follow it without further changes, although that is not a reason for doing this now.

A test should pin down four launches: no start page, page 0, page 1 and an unknown value such as 5. For each it should check `currentItem`, the visibility of `vInitiateSubmission` and `vViewData`, and the two text colours. Two recreation cases matter as well: open normally, call `viewData`, recreate, and expect page 1 with its tab highlighted; then open on page 1, call `initiateSubmission`, recreate, and expect page 0 with its tab highlighted. The second case shows that the restored page wins over the launch parameter.

@@ -2,13 +2,17 @@
  * Hosts a two-tab screen whose ViewPager holds fragments built by
  * CustomDocumentPagerFragmentAdapter. The adapter is fed the ids, name and revocation status read
  * from the launching Intent. initView must run before initData, because the adapter is filled from
- * fields that initView sets, and initData ends by attaching the adapter and selecting a page. Tab
- * clicks arrive through the AddBillPage callbacks, with the activity bound as viewonclik. They all
- * go through setCurrentPageView, which clears both tab highlights before marking one, so at most
- * one tab looks selected at a time.
+ * fields that initView sets, and initData ends by attaching the adapter and selecting the start
+ * page, which the launching Intent may choose. Tab clicks arrive through the AddBillPage callbacks,
+ * with the activity bound as viewonclik, and go through setCurrentPageView. Page changes that the
+ * pager makes by itself, such as restoring its page after the activity is recreated, arrive through
+ * onPageSelected. Both paths end in highlightTab, which clears both tab highlights before marking
+ * one, so at most one tab looks selected at a time.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -32,21 +36,21 @@
     private var mBillDefinedSelectFieldsName = ""
     private var revocationStatus = ""
     /**
-     * Start page used by initViewPager; nothing in this class changes it, so the screen opens on
-     * page 0, the submission tab.
-     */
-    private var index = 0
+     * Start page used by initViewPager. initView sets it from EXTRA_START_PAGE; without a known
+     * page in the Intent the screen opens on the submission tab.
+     */
+    private var index = PAGE_INITIATE_SUBMISSION
 
     override fun initViewModel(): ForApprovalCustomDocumentPresenter {
         return ViewModelProvider(this).get(ForApprovalCustomDocumentPresenter::class.java)
     }
 
     override fun initiateSubmission() {
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
     }
 
     override fun viewData() {
-        setCurrentPageView(1)
+        setCurrentPageView(PAGE_VIEW_DATA)
     }
 
     /**
@@ -55,17 +59,27 @@
      * 0 发起提交 1 查看数据
      */
     private fun setCurrentPageView(index: Int) {
+        mBinding.ViewPagerLayout.currentItem = index
+        // The pager reports a page only when it changes. Selecting the page it already shows, as
+        // the default launch does, calls no listener, so the tab is highlighted here as well.
+        highlightTab(index)
+    }
+
+    /**
+     * 更新标签的选中状态，不切换页面
+     * @param index 选中页面的下标
+     */
+    private fun highlightTab(index: Int) {
         // Both resets run first so the previously selected tab loses its color and underline view.
-        // An index other than 0 or 1 still moves the pager but leaves no tab highlighted.
+        // An index that belongs to neither tab leaves no tab highlighted.
         resetTextColor()
         resetImgView()
-        mBinding.ViewPagerLayout.currentItem = index
         when (index) {
-            0 -> {
+            PAGE_INITIATE_SUBMISSION -> {
                 setCheckedTextColor(true, mBinding.tvInitiateSubmission)
                 mBinding.vInitiateSubmission.visibility = View.VISIBLE
             }
-            1 -> {
+            PAGE_VIEW_DATA -> {
                 setCheckedTextColor(true, mBinding.tvViewData)
                 mBinding.vViewData.visibility = View.VISIBLE
             }
@@ -98,10 +112,16 @@
         //绑定页面事件
         mBinding.viewonclik = this
         // 获取自定义单据界面传递参数
-        mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId").toString()
-        mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
+        mBillDefinedSelectFieldsId = intent.getStringExtra(EXTRA_FIELDS_ID).toString()
+        mBillDefinedSelectFieldsName = intent.getStringExtra(EXTRA_FIELDS_NAME).toString()
         //撤回审核状态
-        revocationStatus = intent.getStringExtra("revocationStatus").toString()
+        revocationStatus = intent.getStringExtra(EXTRA_REVOCATION_STATUS).toString()
+        //打开界面时显示的页面
+        // A missing or unknown page falls back to the submission tab, so one tab is always marked.
+        index = when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_INITIATE_SUBMISSION)) {
+            PAGE_VIEW_DATA -> PAGE_VIEW_DATA
+            else -> PAGE_INITIATE_SUBMISSION
+        }
         //设置自定义单据页面标题
         mBinding.tvTitle.text = mBillDefinedSelectFieldsName
     }
@@ -141,8 +161,8 @@
      * 初始化viewPager
      */
     private fun initViewPager() {
-        // The listener's callbacks are all empty, so the selected tab is kept in step only by
-        // setCurrentPageView, not by page-change events.
+        // The listener keeps the highlighted tab in step with page changes that do not come from
+        // setCurrentPageView, such as the page the pager restores when the activity is recreated.
         mBinding.ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         mBinding.ViewPagerLayout.apply {
             adapter = mViewPagerFragmentAdapter
@@ -165,10 +185,50 @@
         }
 
         override fun onPageSelected(position: Int) {
+            highlightTab(position)
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_custom_doucument
     }
+
+    companion object {
+        /**
+         * 发起提交页面的下标
+         */
+        const val PAGE_INITIATE_SUBMISSION = 0
+
+        /**
+         * 查看数据页面的下标
+         */
+        const val PAGE_VIEW_DATA = 1
+
+        /**
+         * Optional Int extra with the page to open on, PAGE_INITIATE_SUBMISSION or PAGE_VIEW_DATA.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val EXTRA_FIELDS_ID = "billDefinedSelectFieldsId"
+        private const val EXTRA_FIELDS_NAME = "billDefinedSelectFieldsName"
+        private const val EXTRA_REVOCATION_STATUS = "revocationStatus"
+
+        /**
+         * Builds the Intent that opens this screen on the given page.
+         */
+        fun newIntent(
+            context: Context,
+            fieldsId: String,
+            fieldsName: String,
+            revocationStatus: String,
+            startPage: Int = PAGE_INITIATE_SUBMISSION
+        ): Intent {
+            val intent = Intent(context, ActivityCustomDocument::class.java)
+            intent.putExtra(EXTRA_FIELDS_ID, fieldsId)
+            intent.putExtra(EXTRA_FIELDS_NAME, fieldsName)
+            intent.putExtra(EXTRA_REVOCATION_STATUS, revocationStatus)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
